The multi-play accounts reply parser handles the same kind of "array" wrapper in two places, once for MultiPlayAccounts and once for each entry's Accounts, and the two copies disagree. When the top-level Value is neither a record nor a list, an empty list is nested inside data, so callers get a list with one empty element instead of an empty list. An Accounts field whose type is not "array" keeps its wrapper, and the conversion of Order and IsNew then tries to read it as a list. Both wrappers should be unpacked by the same rules, and a non-array Accounts field should be left as it is.

The Parser turns the Codec-parsed reply into a uniform {"data": [...]} string in three passes. The first pass reads MultiPlayAccounts and fills data. The second pass rewrites each entry's Accounts field into a non-empty list or removes it. The third pass turns Order and IsNew from {type, content} wrappers into plain values. The first two passes do the same job, unpacking a {type, Value} wrapper whose type is "array". They are written out twice, and the two versions do not behave the same.

At the top level, when the type is "array" and Value is neither a Parameters nor a PermissionList, the code sets obj to a new PermissionList and calls data.add(obj). The comment beside it admits that this puts one empty list inside data. The later passes skip it, but the caller still receives it. For the Accounts field, the same case removes the field. The two rules disagree, and the nested empty list is almost certainly not what a caller reading "data" expects.

The third pass has a second problem. It enters its loop when acc.keys().contains("Accounts") and then calls acc.getList("Accounts"). The second pass deliberately leaves Accounts untouched when its type is not "array" ("Accounts with any other type keep their original wrapper"). In that case the field still holds a Parameters wrapper, not a list. What getList does with a Parameters value still has to be checked against the data classes, but it probably returns null or throws. A null would fail at accounts.size(). So one entry with an odd Accounts type probably breaks parsing of the whole reply.

One option is to patch each spot: drop the data.add(obj) branch and add an instanceof check before getList. That fixes both symptoms but keeps two copies of the unpacking logic that already drift apart. I would rather write the rule once. I plan a private static helper in Parser that takes the owning Parameters and a key. It returns null when the key is absent or the wrapper's type is not "array", so the caller decides whether to keep or drop the field. Otherwise it returns the PermissionList Value as it is, or a one-element list for a single Parameters record, or an empty list for anything else.

With that helper the top-level block becomes a call plus a fallback to a fresh PermissionList when the helper returns null. That fallback keeps today's result for a missing MultiPlayAccounts key and for a non-array type: data stays empty. The Accounts pass becomes the same call. If the result is not null, it is put back when non-empty and removed when empty. A null result leaves the field alone, so a non-array wrapper stays untouched as before.

I check the Accounts cases one by one against the lines being replaced. A single Parameters Value used to become a one-element list and be put back. It still does, since the helper returns a list of size one. A non-empty PermissionList used to be put back as it is. The helper returns that same object, so it still is. An empty PermissionList, or any other Value, used to remove the field. Now the helper returns an empty list and the size check removes the field. The old null check on receivers after an instanceof test could never fire, so nothing is lost by dropping it. A non-array type still leaves the wrapper in place.

For the third pass I keep the loop and the Order and IsNew conversions exactly as they are and change only the guard. Instead of keys().contains("Accounts"), it checks acc.has("Accounts") and that acc.getObject("Accounts") is a PermissionList. has and getObject are both already used on Parameters in this parser, so no new calls are involved. Entries whose Accounts field was left in a non-array wrapper are skipped, and their Order and IsNew wrappers inside stay unconverted. That seems right, because the parser never promised anything about a wrapper it declines to unpack.

Here is a concrete example. Take a reply whose MultiPlayAccounts is {type "array", Value} where Value is a plain string or some other non-record value. Today data ends up holding one element, an empty PermissionList, and the source id is probably {"data":[[]]}. Afterwards the helper returns an empty list, data is empty, and the source id is probably {"data":[]}. A caller iterating data and expecting objects no longer meets a stray nested array. This is the one result a caller can observe changing. It is intended, and the note says so.

A second example: one entry whose Accounts is {type "object", Value {...}}. Today the second pass skips it, the third pass finds the key and asks getList for it, and the parse probably fails. Afterwards the third pass sees that the field is not a PermissionList and moves on. The entry comes through with its Accounts wrapper intact, and the other entries are converted normally.

The edge cases stay as they were. An absent MultiPlayAccounts still gives an empty data list. A non-array MultiPlayAccounts type still gives an empty data list. A reply with exactly one record still becomes a one-element list. I do not guard against getParameters returning null for a key that exists but holds something else. The current code does not guard against that either, and that behaviour stays as it is.

Nothing outside the Parser changes. The request body, UserType and the optional PlayAppIds, is untouched. The path string stays the same, and the registration of new GetMultiPlayAccountsRequest.Parser() under "/YetiSignaling/GetMultiPlayAccounts" in YetiApiClient still compiles and gets the same parser type. The helper is private and static inside Parser, so nothing else can come to rely on it.

The comments need updating too. The file's header describes the three steps but not the shared unpacking rule or what happens to a non-array Accounts field, so I extend it. The old comments around the top-level block, including the one about adding an empty list, go away with that block. The "keep their original wrapper" note moves next to the new Accounts call, where it is still true. The short response comment next to the fields also gains a line saying that an unrecognised MultiPlayAccounts value now yields an empty data list.

A test should feed the parser small XML replies and compare the source id. It needs a top-level array wrapper with a non-record Value (expect an empty data list) and a single top-level record (expect a one-element list). For Accounts it needs a single record (a one-element list), an empty array (field removed), and a non-array type (wrapper kept, no exception). It should also check that Order with type "number" becomes an int and that IsNew content 1 becomes true while content 0 or 2 becomes false.

@@ -3,8 +3,10 @@
  * a uniform structure. The body is UserType plus an optional PlayAppIds list of Value elements.
  * The Parser first collects the MultiPlayAccounts entries of the Codec-parsed reply into a list.
  * It then makes each entry's Accounts field a non-empty list or removes it, and converts Order and
- * IsNew from typed wrappers to plain values. Finally it stores only the resulting list under
- * "data".
+ * IsNew from typed wrappers to plain values. Both array wrappers are unpacked by the same rules:
+ * a single record becomes a one-element list and an unrecognised Value gives an empty list.
+ * An Accounts field in a non-array wrapper is kept as it is and its records are not converted.
+ * Finally it stores only the resulting list under "data".
  */
 package com.sybenex.yetisdk.signaling.request;
 
@@ -26,7 +28,8 @@
 	private int userType;
 	private List<String> playAppIds;
 
-	// response: single records become lists, empty or invalid <Accounts> arrays are removed
+	// response: single records become lists, empty or invalid <Accounts> arrays are removed,
+	// and an unrecognised MultiPlayAccounts value yields an empty data list
 	public GetMultiPlayAccountsRequest() {
 		super("/YetiSignaling/GetMultiPlayAccounts");
 	}
@@ -49,59 +52,51 @@
 	// Parser
 	public static class Parser implements ReplyParser {
 
+		/*
+		 * Unpacks the {type, Value} wrapper stored under key. Returns null when the key is absent
+		 * or the wrapper is not "array"-typed, so the caller can keep or drop it. Otherwise a
+		 * single Parameters record becomes a one-element list, a PermissionList is returned as it
+		 * is, and any other Value gives an empty list.
+		 */
+		private static PermissionList unwrapArray(Parameters owner, String key) {
+			if (!owner.has(key)) {
+				return null;
+			}
+			Parameters wrapper = owner.getParameters(key);
+			if (!TextUtils.equals(wrapper.getString("type"), "array")) {
+				return null;
+			}
+			Object value = wrapper.getObject("Value");
+			if (value instanceof PermissionList) {
+				return (PermissionList) value;
+			}
+			PermissionList list = new PermissionList();
+			if (value instanceof Parameters) {
+				list.add(value);
+			}
+			return list;
+		}
+
 		@Override
 		public Iq parse(XmlPullParser parser, String xml) {
 			GetMultiPlayAccountsRequest req = new GetMultiPlayAccountsRequest();
 			Parameters params = Codec.parse(xml);
-			PermissionList data = new PermissionList();
-			if (params.has("MultiPlayAccounts")) {
-				String type = params.getParameters("MultiPlayAccounts").getString("type");
-				Object obj = params.getParameters("MultiPlayAccounts").getObject("Value");
-				// Only an "array"-typed wrapper is unpacked; any other type leaves data empty.
-				// Example: a reply with one record yields a Value that is a single Parameters,
-				// which becomes a one-element list.
-				if (TextUtils.equals(type, "array")) {
-					if (obj instanceof Parameters) {
-						Parameters account = (Parameters) obj;
-						if (account != null) data.add(account);
-					} else if (obj instanceof PermissionList) {
-						data = (PermissionList)obj;
-					} else {
-						// otherwise add an empty list
-						obj = new PermissionList();
-						// This puts one empty list as an element of data; the later passes skip it
-						// because they only act on Parameters elements.
-						data.add(obj);
-					}
-				}
+			// A missing or non-array MultiPlayAccounts leaves data empty. Example: a reply with one
+			// record yields a Value that is a single Parameters, which becomes a one-element list.
+			PermissionList data = unwrapArray(params, "MultiPlayAccounts");
+			if (data == null) {
+				data = new PermissionList();
 			}
 			for (int i=0; i<data.size(); i++) {
 				if (data.get(i) instanceof Parameters) {
 					Parameters account = data.getParameters(i);
-					PermissionList accountsList = new PermissionList();
-					if (account.has("Accounts")) {
-						String atype = account.getParameters("Accounts").getString("type");
-						Object aobj = account.getParameters("Accounts").getObject("Value");
-						// Accounts with any other type keep their original wrapper.
-						if (TextUtils.equals(atype, "array")) {
-							if (aobj instanceof Parameters) {
-								Parameters receivers = (Parameters) aobj;
-								if (receivers != null) {
-									accountsList.add(receivers);
-									account.put("Accounts", accountsList);
-								} else {
-									account.remove("Accounts");
-								}
-							} else if (aobj instanceof  PermissionList) {
-								PermissionList tmpAccountsList = (PermissionList)aobj;
-								if (tmpAccountsList.size() > 0) {
-									account.put("Accounts", tmpAccountsList);
-								} else {
-									account.remove("Accounts");
-								}
-							} else {
-								account.remove("Accounts");
-							}
+					// Accounts with any other type keep their original wrapper.
+					PermissionList accountsList = unwrapArray(account, "Accounts");
+					if (accountsList != null) {
+						if (accountsList.size() > 0) {
+							account.put("Accounts", accountsList);
+						} else {
+							account.remove("Accounts");
 						}
 					}
 				}
@@ -109,7 +104,8 @@
 			for (int i=0; i<data.size(); i++) {
 				if (data.get(i) instanceof Parameters) {
 					Parameters acc = data.getParameters(i);
-					if (acc.keys().contains("Accounts")) {
+					// A non-array Accounts wrapper has no records to convert, so it is left alone.
+					if (acc.has("Accounts") && acc.getObject("Accounts") instanceof PermissionList) {
 						PermissionList accounts = acc.getList("Accounts");
 						for (int j=0; j<accounts.size(); j++) {
 							if (accounts.get(j) instanceof Parameters) {
